Reminder alarms are scheduled as an offset from "now" on the elapsed-time clock, not for the wall-clock time the user picked. If the device clock is corrected or changed between scheduling and firing, the reminder goes off at the wrong time of day. Both one-shot and repeating reminders should fire at the chosen clock time, however the system clock is adjusted in between.

Today `setAlarm` and `setRepeatAlarm` read the current wall-clock time from `Calendar.getInstance()`. They subtract it from the target calendar's millis to get `diffTime`. They then schedule with `AlarmManager.ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime() + diffTime`. The elapsed-realtime clock counts time since boot and ignores changes to the wall clock. So the wall-clock target is turned into a fixed duration at the moment of scheduling. Any later change to the system time breaks the link between that duration and the time the user chose. The change can be a network time correction, a manual change, or a move to another zone that the user adjusts for.

Take scheduling at 10:00 for 10:30. The offset is 1,800,000 ms. Suppose at 10:05 the clock is corrected forward by ten minutes, so it now reads 10:15. The alarm still fires 25 minutes of real time later, when the clock shows 10:40. With `RTC_WAKEUP` and `calendar.getTimeInMillis()` as the trigger, AlarmManager measures the target against the wall clock. It fires when the clock reads 10:30. A target already in the past works as before. At 10:00, a 09:00 target gave a negative offset under the present lines and fired at once. As an RTC time in the past it also fires at once. I restate that in the comment because the current comment's example and its negative-offset explanation stop being true.

The code suggests another route: keep the elapsed clock and reschedule every reminder when the time changes. That needs a receiver for the time-set broadcast, much as the boot receiver already reschedules after a reboot. It adds a second reschedule path to get what the RTC clock already provides. I prefer to state the intent directly. It also removes a small inaccuracy in the present code: `currentTime` and `elapsedRealtime()` are read at two different instants, so the offset is already slightly off before any clock change.

For the repeating case, `RepeatTime` stays the interval in milliseconds between firings. Only the clock type and the first trigger change. I keep `set` and `setRepeating` as they are, so exactness and batching behaviour are unchanged. With both elapsed-time computations gone, nothing else in the class uses `SystemClock`, so its import goes too. Callers keep the same signatures. The boot-time rescheduling still passes a calendar and an id, and it now gets wall-clock alarms as well. Cancelling still matches on the receiver class and the request code, and the clock type plays no part in that match. So `cancelAlarm` needs no change.

A test should check the scheduled alarm through the alarm manager shadow. For both `setAlarm` and `setRepeatAlarm` with a half-hour-ahead calendar, it should assert that the type is `RTC_WAKEUP` and that the trigger time equals the calendar's millis exactly. For the repeating alarm with `AlarmManager.INTERVAL_DAY`, it should also check the interval. Cancelling after `setAlarm` should still leave no scheduled alarm for id 7.

@@ -19,7 +19,6 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -113,13 +112,9 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
 
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        // The target time becomes an offset from now, added to the elapsed-realtime clock. For
-        // example, a target of 10:30 at 10:00 gives 1,800,000 ms. A past target gives a negative
-        // offset, which AlarmManager fires at once.
-        long diffTime = calendar.getTimeInMillis() - currentTime;
-        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() +
-                diffTime, mPendingIntent);
+        // The alarm is set against the wall clock, so it still fires at the chosen time if the
+        // system clock is adjusted before then. A target in the past fires at once.
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mPendingIntent);
 
 
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
@@ -145,13 +140,10 @@
         // for this id.
         mPendingIntent = PendingIntent.getBroadcast(context, ID, alarmintent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        long diffTime = calendar.getTimeInMillis() - currentTime;
-
-        // RepeatTime is the interval in milliseconds between firings after the first one.
-        mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() +
-                        diffTime, RepeatTime, mPendingIntent);
+        // The first firing is at the chosen wall-clock time, and RepeatTime is the interval in
+        // milliseconds between firings after the first one.
+        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                RepeatTime, mPendingIntent);
 
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
